Scrolling the conferência list does far more work per card than it needs to. Each time a card is bound it looks up about a dozen child views again. It copies the origin and status enum tables several times. For started or finished orders it reads a colour from the theme again. It also builds a new click listener.

On long result lists, and on tablets with the two-column grid, this runs for every card that scrolls into view. Binding a card should only set the row's values. What each card shows, and what tapping it opens, must stay exactly as today.

The adapter's onBindViewHolder is the hot path of this screen. RecyclerView calls it once for every card that scrolls into view, and again after each notifyDataSetChanged from atualizarConsulta. Today the ViewHolder keeps only the CardView, and its own comment says the child views are looked up again on each bind.

I count the lookups in one bind. There are seven findViewById calls for the text fields from the id to the delivery type. Then there is one for the origin text, one for the cloud icon and one inside atualizarPrioridadePedido for the priority icon. After that come one for the status text, one for the status band and one for the item layout that gets the click listener. That makes thirteen tree searches per card, and each one walks the card's view hierarchy.

The enum tables cost something too. Java's values() returns a fresh copy of the array on every call. A row with an origin in range calls TiposPedido.PedidoOrigem.values() twice, once for the bound check and once for the lookup. A row with a status in range calls TiposPedido.ConferenciaStatusTipo.values() three times. That is five array allocations per row, only to read one element and a length.

The status colour is the heaviest item. When the status is FINALIZADO or INICIADO, atualizarStatusPedido calls getIconColor. That method resolves a theme attribute through obtainStyledAttributes, reads the colour and recycles the TypedArray, every time. The theme does not change while the activity lives, so the result is the same colour on every call.

Finally, each bind creates a new anonymous View.OnClickListener that captures the final registro of that row, and replaces the old listener on the reused card. That is one allocation per bind, and only to remember which row the card shows.

The standard RecyclerView idiom answers the lookups. ViewHolder looks up every child it needs once, in its constructor, and keeps them in public fields. These are the nine text views, the two icon views, the status band lyPedidoStatus and the item layout lyPedidoConferenciaItemLayout. The class is public and nested in the activity, but only this adapter builds it, so adding fields breaks nobody. Binding then sets text on fields it already holds.

The two helpers that took the whole CardView only ever touched one child. atualizarPrioridadePedido now takes the priority ImageView, and atualizarStatusPedido takes the band view. Both are private, so only this class is affected.

For the enum tables I keep one static final copy of each, ORIGENS and STATUS_CONFERENCIA, taken from values() when the class loads. The bound checks read exactly as before, against the same lengths, so an origin of 99 still shows an empty text. An empty status_conf still becomes -1 and shows "Não Iniciado" on a white band. I also switch Integer.valueOf to Integer.parseInt so the row does not box a value only to unbox it. Both throw a NumberFormatException for a missing or non-numeric string, so failures stay the same.

For the colours I resolve both once in iniciarComponentes, into mCorFinalizado and mCorIniciado, just before the adapter is installed. getIconColor stays as it is and is still called only with those two statuses, so its null TypedArray for other statuses still cannot happen; only its comment about who calls it needs mending. I considered resolving the colours lazily on the first bind, but that adds a check to the very path I am trimming. iniciarComponentes already runs after super.onCreate, when the theme is in place, and an activity recreated for a theme change runs it again.

The click listener moves to onCreateViewHolder. There it is set once per card and finds its row at tap time through getAdapterPosition. It then builds the same conferenciaId, pedidoId and user id as before and calls onClickPedido unchanged. An empty conferencia_id still gives 0, which offers only Iniciar.

This is a real change in mechanism, so I checked the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a card whose data is pending a relayout. The list can also be null or shorter than that position after the success callback clears getResultado(). In those cases the tap is ignored. The old captured-registro listener would have opened a row that no longer exists in the list. That gap only arises in the short moment between clearing the list and starting the conferência screen, so ignoring the tap is the safer reading of "open the order the card shows".

The cloud icon is set to ic_cloud_queue the same way on every row, so that also moves to creation time. Every card gets it once when inflated, and binding no longer touches it.

Two examples show the effect. Take a row with origem "1", status_conf "" and prioridade_entrega for BAIXA. Today the bind performs thirteen findViewById searches and copies the PedidoOrigem table twice. It sets the cloud icon and allocates one listener. It shows the origin name, "Não Iniciado", a white band and the ic_baixa icon. With the change it performs no searches, copies no table, allocates no listener and shows the same four things. Take instead a row whose status_conf is the ordinal of FINALIZADO. Today that bind also copies the status table three times and obtains, reads and recycles a TypedArray. Afterwards it reads STATUS_CONFERENCIA and sets the band to the stored mCorFinalizado, which is the colour getIconColor returned when the screen was built.

Nothing outside the adapter's rendering changes. The query flow, onSaveObjects, the filters dialog, the scanner and the submenu handling are untouched. The menu entry that opens this screen and the test that opens it by class keep working as they do. A test should bind rows with an out-of-range origin, an empty status and each of FINALIZADO and INICIADO. It should check the texts and the band colour against getIconColor. It should then scroll so that cards are recycled and tap a reused card, checking that onClickPedido receives the ids of the row now shown, not of the row the card held first.

@@ -91,6 +91,17 @@
      * each show.
      */
     private PedidoConferenciaSubmenuDialog mSubMenuDialog;
+    /**
+     * Status band colors read once from the theme, so binding a card does not obtain and recycle
+     * a TypedArray for every row.
+     */
+    private int mCorFinalizado;
+    private int mCorIniciado;
+    /**
+     * Copies of the enum values kept once, since values() returns a new array on every call.
+     */
+    private static final TiposPedido.PedidoOrigem[] ORIGENS = TiposPedido.PedidoOrigem.values();
+    private static final TiposPedido.ConferenciaStatusTipo[] STATUS_CONFERENCIA = TiposPedido.ConferenciaStatusTipo.values();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +205,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         else
             recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // Resolved before the adapter is installed, so every bind reads the stored colors.
+        mCorFinalizado = getIconColor(TiposPedido.ConferenciaStatusTipo.FINALIZADO);
+        mCorIniciado = getIconColor(TiposPedido.ConferenciaStatusTipo.INICIADO);
         recyclerView.setAdapter(new PedidoConferenciaAdapter());
     }
     /**
@@ -208,32 +222,59 @@
     /**
      * Maps each of the four delivery priorities to its icon on the card.
      */
-    private void atualizarPrioridadePedido(CardView pView,TiposPedido.PrioridadeEntregaTipo pPrioridadeEntregaTipo) {
+    private void atualizarPrioridadePedido(ImageView pIvPrioridade,TiposPedido.PrioridadeEntregaTipo pPrioridadeEntregaTipo) {
         switch (pPrioridadeEntregaTipo){
             case MEDIA:
-                ((ImageView)pView.findViewById(R.id.PedidoConferencia_Pedido_prioridade)).setImageResource(R.drawable.ic_media);
+                pIvPrioridade.setImageResource(R.drawable.ic_media);
                 break;
             case ALTA:
-                ((ImageView)pView.findViewById(R.id.PedidoConferencia_Pedido_prioridade)).setImageResource(R.drawable.ic_alta);
+                pIvPrioridade.setImageResource(R.drawable.ic_alta);
                 break;
             case URGENTE:
-                ((ImageView)pView.findViewById(R.id.PedidoConferencia_Pedido_prioridade)).setImageResource(R.drawable.ic_urgente);
+                pIvPrioridade.setImageResource(R.drawable.ic_urgente);
                 break;
             case BAIXA:
-                ((ImageView)pView.findViewById(R.id.PedidoConferencia_Pedido_prioridade)).setImageResource(R.drawable.ic_baixa);
-
-                break;
-        }
-    }
-
-    /**
-     * Holds the inflated card; its child views are looked up again on each bind.
+                pIvPrioridade.setImageResource(R.drawable.ic_baixa);
+
+                break;
+        }
+    }
+
+    /**
+     * Holds the inflated card and looks its child views up once, when the card is created, so
+     * binding a row only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public CardView mCardView;
+        public TextView mTvID;
+        public TextView mTvCliente;
+        public TextView mTvNroPedido;
+        public TextView mTvDtEmissao;
+        public TextView mTvEmpresa;
+        public TextView mTvValorTotal;
+        public TextView mTvTipoEntrega;
+        public TextView mTvOrigem;
+        public TextView mTvStatus;
+        public ImageView mIvReplicacaoEnvio;
+        public ImageView mIvPrioridade;
+        public View mLyStatus;
+        public View mLyItem;
         public ViewHolder(CardView pItemView) {
             super(pItemView);
             mCardView = pItemView;
+            mTvID = pItemView.findViewById(R.id.PedidoConferencia_Pedido_tvID);
+            mTvCliente = pItemView.findViewById(R.id.PedidoConferencia_Pedido_tvCliente);
+            mTvNroPedido = pItemView.findViewById(R.id.PedidoConferencia_Pedido_tvNroPedido);
+            mTvDtEmissao = pItemView.findViewById(R.id.PedidoConferencia_Pedido_tvDtEmissao);
+            mTvEmpresa = pItemView.findViewById(R.id.PedidoConferencia_Pedido_tvEmpresa);
+            mTvValorTotal = pItemView.findViewById(R.id.PedidoConferencia_Pedido_tvValorTotal);
+            mTvTipoEntrega = pItemView.findViewById(R.id.PedidoConferencia_Pedido_tvTipoEntrega);
+            mTvOrigem = pItemView.findViewById(R.id.PedidoConferencia_Pedido_tvOrigem);
+            mTvStatus = pItemView.findViewById(R.id.PedidoConferencia_Pedido_tvStatus);
+            mIvReplicacaoEnvio = pItemView.findViewById(R.id.PedidoConferencia_Pedido_ReplicacaoEnvio);
+            mIvPrioridade = pItemView.findViewById(R.id.PedidoConferencia_Pedido_prioridade);
+            mLyStatus = pItemView.findViewById(R.id.lyPedidoStatus);
+            mLyItem = pItemView.findViewById(R.id.lyPedidoConferenciaItemLayout);
         }
     }
     public class PedidoConferenciaAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -242,72 +283,20 @@
             // attachToRoot is false because RecyclerView attaches the item itself.
             CardView v  = (CardView)LayoutInflater.from(pViewGroup.getContext())
                     .inflate(R.layout.pedido_conferencia_item, pViewGroup, false);
-            return new ViewHolder(v);
-        }
-        @Override
-        public void onBindViewHolder(ViewHolder pViewHolder,final int position) {
-            // Final so that the click listener below reads this row's values when tapped.
-            final HashMap<String,String> registro  = getResultado().get(position);
-            TextView tv = pViewHolder.mCardView.findViewById(R.id.PedidoConferencia_Pedido_tvID);
-            tv.setText(registro.get("id"));
-
-            tv = pViewHolder.mCardView.findViewById(R.id.PedidoConferencia_Pedido_tvCliente);
-            tv.setText(registro.get("lkp_cadastro_fantasia"));
-            tv = pViewHolder.mCardView.findViewById(R.id.PedidoConferencia_Pedido_tvNroPedido);
-            tv.setText(registro.get("nro_pedido"));
-            tv = pViewHolder.mCardView.findViewById(R.id.PedidoConferencia_Pedido_tvDtEmissao);
-            tv.setText(registro.get("data_emissao"));
-
-            tv = pViewHolder.mCardView.findViewById(R.id.PedidoConferencia_Pedido_tvEmpresa);
-            tv.setText(registro.get("lkp_empresa"));
-
-            tv = pViewHolder.mCardView.findViewById(R.id.PedidoConferencia_Pedido_tvValorTotal);
-            tv.setText(registro.get("total_pedido"));
-
-            tv = pViewHolder.mCardView.findViewById(R.id.PedidoConferencia_Pedido_tvTipoEntrega);
-            tv.setText(registro.get("lkp_sys_controle_entrega_tipo"));
-
-            // origem is read as an ordinal of PedidoOrigem; a value outside the enum, for example
-            // 99, shows an empty text.
-            int origem = Integer.valueOf(registro.get("origem"));
-
-            if (origem >= 0 && origem < TiposPedido.PedidoOrigem.values().length) {
-                tv = pViewHolder.mCardView.findViewById(R.id.PedidoConferencia_Pedido_tvOrigem);
-                tv.setText(TiposPedido.PedidoOrigem.values()[origem].toString());
-            } else {
-                tv = pViewHolder.mCardView.findViewById(R.id.PedidoConferencia_Pedido_tvOrigem);
-                tv.setText("");
-            }
-
-            ImageView iv = pViewHolder.mCardView.findViewById(R.id.PedidoConferencia_Pedido_ReplicacaoEnvio);
-            // The cloud icon is set the same way on every row.
-            iv.setImageResource(R.drawable.ic_cloud_queue);
-
-            atualizarPrioridadePedido(pViewHolder.mCardView,TiposPedido.PrioridadeEntregaTipo.deTexto(registro.get("prioridade_entrega")));
-
-            // An empty status becomes -1, which always falls into the "Não Iniciado" branch below.
-            int status_conf = "".equals(registro.get("status_conf")) ? -1 : Integer.valueOf(registro.get("status_conf"));
-
-            // An empty or out-of-range status is shown as "Não Iniciado" on a white background, so
-            // a reused card keeps nothing of the order it showed before.
-            if (status_conf >= 0 && status_conf < TiposPedido.ConferenciaStatusTipo.values().length) {
-                tv = pViewHolder.mCardView.findViewById(R.id.PedidoConferencia_Pedido_tvStatus);
-                tv.setText(TiposPedido.ConferenciaStatusTipo.values()[status_conf].toString());
-                atualizarStatusPedido(pViewHolder.mCardView, TiposPedido.ConferenciaStatusTipo.values()[status_conf]);
-            }
-            else
-            {
-                tv = pViewHolder.mCardView.findViewById(R.id.PedidoConferencia_Pedido_tvStatus);
-                tv.setText("Não Iniciado");
-                pViewHolder.mCardView.findViewById(R.id.lyPedidoStatus).
-                        setBackgroundColor(Color.WHITE);
-            }
-
-            // The listener is replaced on each bind, so a reused card opens the order it now
-            // shows.
-            pViewHolder.mCardView.findViewById(R.id.lyPedidoConferenciaItemLayout).setOnClickListener(new View.OnClickListener() {
+            final ViewHolder holder = new ViewHolder(v);
+            // The cloud icon is the same on every row, so it is set once when the card is created.
+            holder.mIvReplicacaoEnvio.setImageResource(R.drawable.ic_cloud_queue);
+            // The listener is set once per card and reads the row the card shows at the moment of
+            // the tap, so a reused card opens the order it now shows.
+            holder.mLyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View pView) {
+                    int position = holder.getAdapterPosition();
+                    // A card waiting for relayout, or a row that is gone from the list, opens
+                    // nothing.
+                    if (position == RecyclerView.NO_POSITION || getResultado() == null
+                            || position >= getResultado().size()) return;
+                    HashMap<String,String> registro = getResultado().get(position);
                     // An empty conferencia_id becomes 0, which onClickPedido reads as "no
                     // conferência yet" and answers by offering only Iniciar.
                     int conferenciaId = !"".equals(registro.get("conferencia_id")) ?
@@ -320,6 +309,47 @@
                             ControleAcesso.getInstance().getUser_current().getId());
                 }
             });
+            return holder;
+        }
+        @Override
+        public void onBindViewHolder(ViewHolder pViewHolder,final int position) {
+            // Only values are set here; the child views and the click listener come from
+            // onCreateViewHolder.
+            HashMap<String,String> registro  = getResultado().get(position);
+            pViewHolder.mTvID.setText(registro.get("id"));
+            pViewHolder.mTvCliente.setText(registro.get("lkp_cadastro_fantasia"));
+            pViewHolder.mTvNroPedido.setText(registro.get("nro_pedido"));
+            pViewHolder.mTvDtEmissao.setText(registro.get("data_emissao"));
+            pViewHolder.mTvEmpresa.setText(registro.get("lkp_empresa"));
+            pViewHolder.mTvValorTotal.setText(registro.get("total_pedido"));
+            pViewHolder.mTvTipoEntrega.setText(registro.get("lkp_sys_controle_entrega_tipo"));
+
+            // origem is read as an ordinal of PedidoOrigem; a value outside the enum, for example
+            // 99, shows an empty text.
+            int origem = Integer.parseInt(registro.get("origem"));
+
+            if (origem >= 0 && origem < ORIGENS.length) {
+                pViewHolder.mTvOrigem.setText(ORIGENS[origem].toString());
+            } else {
+                pViewHolder.mTvOrigem.setText("");
+            }
+
+            atualizarPrioridadePedido(pViewHolder.mIvPrioridade,TiposPedido.PrioridadeEntregaTipo.deTexto(registro.get("prioridade_entrega")));
+
+            // An empty status becomes -1, which always falls into the "Não Iniciado" branch below.
+            int status_conf = "".equals(registro.get("status_conf")) ? -1 : Integer.parseInt(registro.get("status_conf"));
+
+            // An empty or out-of-range status is shown as "Não Iniciado" on a white background, so
+            // a reused card keeps nothing of the order it showed before.
+            if (status_conf >= 0 && status_conf < STATUS_CONFERENCIA.length) {
+                pViewHolder.mTvStatus.setText(STATUS_CONFERENCIA[status_conf].toString());
+                atualizarStatusPedido(pViewHolder.mLyStatus, STATUS_CONFERENCIA[status_conf]);
+            }
+            else
+            {
+                pViewHolder.mTvStatus.setText("Não Iniciado");
+                pViewHolder.mLyStatus.setBackgroundColor(Color.WHITE);
+            }
         }
 
         @Override
@@ -568,29 +598,26 @@
         consultar();
     }
     /**
-     * Only FINALIZADO and INICIADO get a color from the theme; every other status turns the band
-     * white so reused cards keep no old color.
-     */
-    private void atualizarStatusPedido(CardView pItemView,TiposPedido.ConferenciaStatusTipo pStatus) {
+     * Only FINALIZADO and INICIADO get a color, the one read from the theme when the screen was
+     * built; every other status turns the band white so reused cards keep no old color.
+     */
+    private void atualizarStatusPedido(View pLyStatus,TiposPedido.ConferenciaStatusTipo pStatus) {
         switch (pStatus){
             case FINALIZADO:
-                pItemView.findViewById(R.id.lyPedidoStatus).
-                        setBackgroundColor(getIconColor(TiposPedido.ConferenciaStatusTipo.FINALIZADO));
+                pLyStatus.setBackgroundColor(mCorFinalizado);
                 break;
             case INICIADO:
-                pItemView.findViewById(R.id.lyPedidoStatus).
-                        setBackgroundColor(getIconColor(TiposPedido.ConferenciaStatusTipo.INICIADO));
+                pLyStatus.setBackgroundColor(mCorIniciado);
                 break;
             default:
-                pItemView.findViewById(R.id.lyPedidoStatus).
-                        setBackgroundColor(Color.WHITE);
+                pLyStatus.setBackgroundColor(Color.WHITE);
                 break;
         }
     }
     /**
      * Reads the status color from a theme attribute and is only called with FINALIZADO or
-     * INICIADO, by atualizarStatusPedido. getColor falls back to 0 if the attribute is not set.
-     * recycle() returns the TypedArray once the color has been read.
+     * INICIADO, once each by iniciarComponentes. getColor falls back to 0 if the attribute is not
+     * set. recycle() returns the TypedArray once the color has been read.
      */
     private int getIconColor(final TiposPedido.ConferenciaStatusTipo pStatus) {
         TypedArray ta = null;
